When loading the next page of rescue quotes fails, the list behaves as if there were no more quotes. The footer says the end was reached, and the page counter stays one page ahead. One dropped request therefore ends paging until the user refreshes or re-sorts. A failed page should be retryable, and the user should see why it failed.

The load-more listener bumps mCurrentPage before it sends a type-3 request. When that request fails on any page after the first, onError only calls mAdapter.loadMoreEnd(). The footer then switches to its "no more data" state, and mCurrentPage keeps the number of the page that never arrived. Because loadMoreEnd tells the adapter the list is complete, nothing asks for that page again. The failure message is also dropped silently in this branch, even though other failures in the same method do reach the user.

The remedy is to undo the page bump and report a failure instead of an end. mCurrentPage then goes back to the last page that actually arrived, and mAdapter.loadMoreFail() puts the footer into its retry state. The adapter library already provides this, next to loadMoreEnd and loadMoreComplete. Tapping the footer fires the existing load-more listener. Its guard `mList.size() >= mPageSize * mCurrentPage` holds again because the counter matches the rows, so the same page is requested a second time. I also show msg as a toast, the way the default branch already does for other request types. I prefer this over calling onTextType or resetting to page 1, because those would throw away the rows already shown just to recover from one bad page.

Here is an example. Page 1 returned 10 rows and load-more raises mCurrentPage to 2, but the request fails. Today the list keeps 10 rows, mCurrentPage stays 2, and the footer shows the end. Even if load-more were re-enabled, 10 >= 20 would be false. With the fix, mCurrentPage returns to 1 and the footer offers a retry. A tap checks 10 >= 10, which is true, so page 2 is requested again. In the else branch mCurrentPage is never 1, so the decrement cannot drop below 1. The page-1 failure path with the funnel and chronometer stays as it is.

The field's documentation says only that mCurrentPage counts up on load-more, which no longer covers it, so I update that comment. A test should fail page 2 and check that mCurrentPage is back at 1 and the adapter is in its load-failed state. A retry should then send currentPage 2.

@@ -71,8 +71,10 @@
     private QueryRescueListAdapter mAdapter;
 
     /**
-     * mCurrentPage is the 1-based page sent to the server and counts up on load-more. orderType is
-     * 0, 1 or 2, set by onTextType, and is sent with every type-3 request.
+     * mCurrentPage is the 1-based page sent to the server. It counts up on load-more and steps
+     * back when that page fails, so it only runs one page ahead of the rows in mList while a
+     * request is in flight. orderType is 0, 1 or 2, set by onTextType, and is sent with every
+     * type-3 request.
      */
     private int mCurrentPage = 1, mPageSize = 10, orderType;
     private String orderCode = "CS200713000000058";
@@ -609,9 +611,12 @@
 
                 }else{
 
-                    // A failure on a later page just stops load-more and keeps the rows already
-                    // shown.
-                    mAdapter.loadMoreEnd();
+                    // A failure on a later page keeps the rows already shown, steps mCurrentPage
+                    // back to the last page that arrived and lets the user retry from the footer,
+                    // so a passing network error does not end paging for good.
+                    mCurrentPage--;
+                    mAdapter.loadMoreFail();
+                    showToast(msg);
 
                 }
 
